The preparing cover only loads its poster when the data source's extras hold the image URI, a width and a height. If either size is missing, the poster is never loaded, even though the URI is there. If a size is present but zero or not a number, the cover is shown with a poster of no height.

Let whoever creates the cover supply an optional height-to-width ratio to use when the video's size is missing or unusable, so viewers still see a poster. A usable size must still win, and covers created without a ratio must behave exactly as today.

The poster needs two things from the data source's extras: an image to load and a shape to load it into. The present check treats them as equally indispensable. It returns as soon as any of the three keys is absent, so an entry that carries a perfectly good image URI but no width or height ends with nothing loaded and the cover's visibility untouched.

There is a second, quieter way to lose the poster. When the keys exist but the text does not parse, the exception is caught and that dimension stays at 0. A zero width leaves the ratio at 0, and a zero height divided by a real width gives 0 as well. The comment beside that calculation already admits that the result is a poster with a height of 0. The method still goes on to load the URI and make the cover visible, so the cover is showing but its image has no area.

Both cases come from the same gap: the height/width ratio has exactly one source. The image itself does not depend on those numbers; only the height of the view and its scale type do. So what is missing is a second source for the ratio, one that applies when the extras cannot provide it.

I want the code that creates the cover to provide that value, because it probably knows what kind of videos it is going to play. A second constructor taking the ratio fits this well. The one-argument constructor stays and delegates with 0, which means no fallback. The cover factory registers this cover with `new PreparingCover(context)`, and that call has to keep compiling and keep getting what it gets now.

The tempting shortcut is to build in a default of 9/16 and use it everywhere. I am not doing that, because it would change the screen for every existing caller: entries that currently load no poster would suddenly show one, in a shape nobody chose. Another possibility is a further key in the extras, next to the three that are already read. That would ask the supplier of the data to send a ratio in precisely the situation where it has failed to send a size, so it seems the wrong place for the value.

The entry check then splits by need. The URI is required in every case, since without it there is nothing to load. The two size keys are required only when no fallback has been given. With a fallback, the method carries on past a missing width, a missing height or both. The comment above the check says that all three extras are required, and that stops being true, so it has to be reworded, along with the summary at the top of the file.

Letting absent keys through affects the parsing. Looking up a missing key would hand null to `Integer.parseInt`, which throws `NumberFormatException`, and the existing handler would print a stack trace. That would be noise for a situation the caller has explicitly planned for. I therefore read each dimension through a small helper that returns 0 straight away when the key is absent. When the key is present, it parses and prints exactly as the two try blocks do now. It also replaces two copies of the same block, which is convenient, but the absent key is the reason for it.

For the ratio itself, the fallback applies when either dimension is zero or negative. Testing only the width would miss a width of 1080 with an empty height, which works out to 0 and leaves the poster flat. Treating negative numbers as unusable is reasonable too, since no video has such a size. When no fallback is set, the calculation remains the old one, guarded by a non-zero width, so even odd inputs give the result they give today. When both dimensions are positive, the fallback is ignored.

Take extras holding only the URI, on a screen 1080 px wide. Today the check finds the height key missing and returns, so no image is loaded. With a fallback of 0.5625, the check passes, both dimensions read as 0, and the ratio becomes 0.5625. That leads to a height of 607 with fit-center, the same figures the comment below the calculation gives for a 1920×1080 video. Created without a fallback, the cover still returns at the check.

Now take a URI with width "0" and height "1920". Today the check passes, the ratio stays 0, and the cover becomes visible around a poster of no height. With the same fallback of 0.5625 the poster is 607 px high instead. With width "1080" and height "1920" the ratio is about 1.78 whether or not a fallback is set, because a usable size always wins. The choice between center-crop and fit-center follows the ratio, so a portrait fallback such as 1.78 is cropped like a portrait video, and I see no need for a separate rule.

The fallback value needs a clear meaning at its edges. I treat anything that is not greater than 0 as no fallback, and I say so on the constructor. Putting that comparison in one small method keeps the entry check and the ratio calculation in agreement. It also covers NaN, because NaN > 0 is false and the cover then behaves as though no ratio had been given. Throwing for a negative value would be stricter, but 0 already has to mean none, and extending that to negative numbers is simple to explain.

A test should pin down both sides of the option. Without a ratio, a missing size key still means no image is loaded, and a zero width still gives height 0. With a ratio, the poster should take the fallback shape when both keys are absent, when only one is absent, when a value is not a number and when a value is zero. A valid size must override the fallback, and a missing URI must still load nothing even when a ratio is set.

@@ -2,7 +2,8 @@
  * Sizes and loads the poster when the cover attaches. If the player has already started, paused or
  * stopped, it only hides itself. Otherwise it reads the image URI, width and height from the data
  * source's extras. It sets the image view to full width, with a height equal to screen width times
- * height/width, then loads the URI and shows the cover.
+ * height/width, then loads the URI and shows the cover. A fallback ratio given to the constructor
+ * stands in for height/width when the extras carry no usable size.
  */
 package com.ralvador.videolib.cover;
 
@@ -30,8 +31,23 @@
      */
     SimpleDraweeView mVideoCover;
 
+    /**
+     * Height/width ratio for videos without a usable size. Only a value above 0 counts.
+     */
+    private final float mFallbackRatio;
+
     public PreparingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fallbackRatio height divided by width, used to size the poster when the data source
+     *                      has no usable video size, for example 0.5625 for 16:9. With 0 or less
+     *                      there is no fallback, as with the one-argument constructor.
+     */
+    public PreparingCover(Context context, float fallbackRatio) {
         super(context);
+        mFallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -83,36 +99,27 @@
             return;
         }
         DataSource dataSource = (DataSource) getGroupValue().get("data_source");
-        float height = 0;
-        float width = 0;
-        float ratio = 0;
-        // All three extras are required. If any is missing, the method returns without changing
-        // the cover's visibility.
+        // The image URI is always required. Width and height are required too, unless a fallback
+        // ratio can stand in for them. If a required extra is missing, the method returns without
+        // changing the cover's visibility.
         if (dataSource == null || dataSource.getExtra() == null
                 || !dataSource.getExtra().containsKey("data_source_video_cover")
-                || !dataSource.getExtra().containsKey("data_source_video_height")
-                || !dataSource.getExtra().containsKey("data_source_video_width")) {
+                || (!hasFallbackRatio()
+                        && (!dataSource.getExtra().containsKey("data_source_video_height")
+                        || !dataSource.getExtra().containsKey("data_source_video_width")))) {
             return;
         }
         String video_cover = dataSource.getExtra().get("data_source_video_cover");
-        String video_width = dataSource.getExtra().get("data_source_video_width");
-        String video_height = dataSource.getExtra().get("data_source_video_height");
-        // A non-numeric or null string makes parseInt throw NumberFormatException, which leaves
-        // that dimension at 0.
-        try {
-            width = Integer.parseInt(video_width);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            height = Integer.parseInt(video_height);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float width = readDimension(dataSource, "data_source_video_width");
+        float height = readDimension(dataSource, "data_source_video_height");
         // The cover fills the screen width; its height follows the video's aspect ratio.
         ViewGroup.LayoutParams mVideoCoverParams = mVideoCover.getLayoutParams();
-        // A zero width leaves ratio 0, which gives the poster a height of 0.
-        if (width != 0) {
+        // The video's own size wins whenever both dimensions are usable. Without a fallback, a
+        // zero width leaves ratio 0, which gives the poster a height of 0.
+        float ratio = 0;
+        if (hasFallbackRatio() && (width <= 0 || height <= 0)) {
+            ratio = mFallbackRatio;
+        } else if (width != 0) {
             ratio = height / width;
         }
         // A 1080×1920 portrait video gives ratio 1.78, which takes this branch and center-crops. A
@@ -133,4 +140,28 @@
         mVideoCover.setImageURI(video_cover);
         setCoverVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a ratio was supplied that can replace a missing or unusable video size.
+     */
+    private boolean hasFallbackRatio() {
+        return mFallbackRatio > 0;
+    }
+
+    /**
+     * Reads a width or height from the extras. Returns 0 if the key is absent or its value is
+     * not a number.
+     */
+    private static int readDimension(DataSource dataSource, String key) {
+        if (!dataSource.getExtra().containsKey(key)) {
+            return 0;
+        }
+        // A non-numeric or null string makes parseInt throw NumberFormatException.
+        try {
+            return Integer.parseInt(dataSource.getExtra().get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
